When a predicted flow has a fixed rate of exactly zero, the repayment-way dropdown stops offering the amortising ways debx, debj and dbdx. But a record that already has one of them selected keeps it. The form ends up holding a repayment way the dropdown does not list, with the stage plan and settle mode still set up for that hidden way.

When the user changes the rate type or the fixed rate to zero, an unavailable repayment way should be replaced by the default way. Everything that depends on the repayment way should then refresh exactly as if the user had picked it.

Opening a saved record must not trigger this replacement.

Today controlComboValueForRateType reads ratetype, and for a fixed rate it also reads fixrate. When BigDecimal.ZERO.compareTo(fixRate) is 0, it hands the repaymentway combo a hand-built list of five items. Otherwise it gives the full list from getRepaymentWayComboItem. Afterwards it looks at the current repaymentway only to fill an empty value with bqhblsbq through setValWithoutDataChanged. A value that is present but no longer in the combo is never examined. So switching fixrate to zero while debx, debj or dbdx is selected rebuilds the choices and leaves the selected value outside them.

Take ratetype FIXED, fixrate 0.00 and repaymentway debx. Right now the combo shows bqhblsbq, dqhblsbq, bqhbdqhx, dqhbdqhx and zdyhk, and the model still holds debx. Everything derived from debx also stays in place: the staged-plan field set up for it, and whatever settle mode it mapped to. A user looking at the form sees a dropdown whose stored value is not one of its entries.

The fix belongs in controlComboValueForRateType, because that is where the set of offered ways is decided. Right after the combo is rebuilt, if the rate is fixed at zero and the current way is one of the three excluded ones, the value has to change to the default bqhblsbq. That is the same default the method already uses for an empty value.

The main choice is how to write that value. For the empty case the method uses setValWithoutDataChanged. That is fine there, because nothing else depends on an empty way yet. For a replaced way it is not enough. The repaymentway case in propertyChanged probably does the real follow-up work: it derives settleintmode, shows or hides stageplan and interestsettledplan, nulls a stage plan that no longer applies, clears the entry and toggles the entry buttons. Repeating those calls inside controlComboValueForRateType would copy that sequence and its ordering into a second place. Using getModel().setValue instead should fire the normal property-changed event for repaymentway, so that exactly one sequence runs. Other cases in this plugin already rely on the same behaviour; for example, the switch to postposition timing sets postpositiontype through getModel().setValue.

That event route is also why the reset must not happen on every call. controlComboValueForRateType runs from afterBindData as well, next to controlMustInput, when an existing record is opened, possibly only for viewing. Firing a repaymentway change there would clear the entry rows of a saved record just because it was displayed. That is destructive and not what this is about. So the method takes a flag saying whether an unavailable way may be replaced. afterBindData passes false, which keeps today's display-only behaviour for stored data. The ratetype and fixrate cases pass true, since those are the user actions that can shrink the list.

I also want the rule about which ways disappear at zero rate to be written down once, not implied by a hand-typed list of five combo items. I'll keep getRepaymentWayComboItem as the single ordered source of all eight items. For a zero fixed rate I'll filter out the items whose value is in a new set holding debx, debj and dbdx. The order of the remaining five is bqhblsbq, dqhblsbq, bqhbdqhx, dqhbdqhx, zdyhk. That is exactly the order of the old hard-coded list, so what the user sees stays the same. The same set then drives the reset check, so the combo and the reset cannot disagree about which ways are excluded. Filtering needs ComboItem.getValue. The file already builds items with a value through the constructor and setValue, so the matching getter should be there on the platform class.

The reset ends up depending on the stage-plan rules being consistent. When the way moves from debx to bqhblsbq, controlStagePlanVisiable has to hide stageplan and drop its required flag, and clearStagePlan has to null it. Both do this by checking the way against the same five values: dqhblsbq, dqhbdqhx, debx, debj, dbdx. Today each method builds its own local HashSet copy. Its javadoc claims clearStagePlan "uses the same five repayment ways" as controlStagePlanVisiable, but nothing makes that true except care. I'll move that set into a single static constant and have both methods read it. That turns the documented promise into a fact, and the new reset path can trust it. The set keeps the same contents, so membership answers do not change, and HashSet.contains(null) still returns false for an empty way, as the local sets did.

I considered turning the settle-mode sets in setSettleIntModeByRepayWay into constants too. Those sets are not shared with anything and do not affect the combo or the reset, so I'll leave them alone.

The zero test keeps the expression BigDecimal.ZERO.compareTo(fixRate) == 0 and still evaluates it only inside the FIXED branch. So 0 and 0.00 both count as zero, a non-fixed rate never looks at fixrate, and a null fixrate on a fixed rate behaves as it does today. Reading fixrate before fetching the combo control instead of after does not matter, since neither call has side effects on the other.

Now the order inside the ratetype case. controleRateType and setMustForRateType run first. Then the combo is rebuilt and the reset may fire. The nested repaymentway event finishes before controlSofrVisiable and controlRateresetdays run, so those two still see the final state. In the fixrate case the rebuild, and possibly the reset, is the only work. The case comment for ratetype already says the combo can shrink. I'll extend it to say that an unavailable way is replaced there.

Back to the first example under the new code. With ratetype FIXED, fixrate changed to 0.00 and repaymentway debx, the combo gets the five filtered items. debx is in the excluded set, so repaymentway is set to bqhblsbq through the model. The repaymentway handling then runs as for a user pick: settleintmode becomes lsbq, stageplan is hidden, made optional and nulled, and the entry is cleared. If the way had been dqhblsbq instead, nothing would be replaced, because that way is still offered. With fixrate 3.5 and debx, the full eight-item list is shown and the value is kept, as today.

Opening a saved record that holds FIXED, 0 and debx still shows the five-item combo with debx stored and its entries intact. This is deliberate, because opening a record must not change it. The next edit of ratetype or fixrate brings it back in line.

Tests should pin down several things. A change of fixrate to zero with debx, debj or dbdx selected ends with bqhblsbq and a null stageplan. The same change with a way that is still offered leaves the way untouched. A change of ratetype from float to fixed while fixrate is already zero triggers the same reset. A non-zero fixed rate and any floating rate never replace the way. The zero-rate combo lists the five ways in the old order. Binding a stored record with a zero fixed rate and an excluded way neither changes repaymentway nor clears the entry. The stage-plan visibility and clearing tests should give the same results as before for all eight ways.

@@ -47,6 +47,24 @@
 public class PredictDataEdit extends AbstractPredictDataEdit {
 
     /**
+     * Repayment ways paid in stages. stageplan is shown, required and kept only for these ways.
+     */
+    private static final Set<String> STAGE_PLAN_REPAY_WAYS = new HashSet<>(Arrays.asList(
+            RepaymentWayEnum.dqhblsbq.getValue(),
+            RepaymentWayEnum.dqhbdqhx.getValue(),
+            RepaymentWayEnum.debx.getValue(),
+            RepaymentWayEnum.debj.getValue(),
+            RepaymentWayEnum.dbdx.getValue()));
+
+    /**
+     * Amortising repayment ways that are not offered when the rate is fixed at exactly zero.
+     */
+    private static final Set<String> ZERO_RATE_EXCLUDED_REPAY_WAYS = new HashSet<>(Arrays.asList(
+            RepaymentWayEnum.debx.getValue(),
+            RepaymentWayEnum.debj.getValue(),
+            RepaymentWayEnum.dbdx.getValue()));
+
+    /**
      * Only the counterparty lookup is adjusted, and only when counterpartytype is "bos_org". Every
      * other F7 field keeps whatever the superclass set up.
      */
@@ -77,7 +95,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         controlMustInput();
-        controlComboValueForRateType();
+        // Binding only rebuilds the combo. A stored repayment way is never replaced here, so
+        // opening a record does not clear its entry.
+        controlComboValueForRateType(false);
         controlVisiable();
         controleRateType();
         controlEntryOperation();
@@ -157,16 +177,17 @@
                 calTerm();
                 break;
             // The visibility for the new rate type is applied before the combo is rebuilt. The
-            // combo can shrink to five repayment ways when the rate is fixed at zero.
+            // combo can shrink to five repayment ways when the rate is fixed at zero, and a
+            // selected way that is no longer offered is then replaced by bqhblsbq.
             case "ratetype":
                 controleRateType();
                 setMustForRateType();
-                controlComboValueForRateType();
+                controlComboValueForRateType(true);
                 controlSofrVisiable();
                 controlRateresetdays();
                 break;
             case "fixrate":
-                controlComboValueForRateType();
+                controlComboValueForRateType(true);
                 break;
             case "repaymentway":
                 // The settle mode is derived before the plans are shown or cleared. clearStagePlan
@@ -301,14 +322,8 @@
      * Any other way nulls stageplan, so a hidden stage plan is not kept on the record.
      */
     private void clearStagePlan() {
-        Set<String> repayWayLSBQ = new HashSet<>(5);
-        repayWayLSBQ.add(RepaymentWayEnum.dqhblsbq.getValue());
-        repayWayLSBQ.add(RepaymentWayEnum.dqhbdqhx.getValue());
-        repayWayLSBQ.add(RepaymentWayEnum.debx.getValue());
-        repayWayLSBQ.add(RepaymentWayEnum.debj.getValue());
-        repayWayLSBQ.add(RepaymentWayEnum.dbdx.getValue());
         String repayWay = (String) getModel().getValue("repaymentway");
-        if (!repayWayLSBQ.contains(repayWay)) {
+        if (!STAGE_PLAN_REPAY_WAYS.contains(repayWay)) {
             getModel().setValue("stageplan", null);
         }
     }
@@ -397,34 +412,41 @@
     /**
      * A fixed rate of exactly zero limits the combo to five ways, leaving out debx, debj and dbdx.
      * Any other fixed rate, and every non-fixed rate, gets all eight from
-     * getRepaymentWayComboItem.
-     */
-    private void controlComboValueForRateType() {
+     * getRepaymentWayComboItem. When resetUnavailableWay is true and the selected way is one the
+     * zero-rate combo leaves out, the way is replaced by bqhblsbq.
+     */
+    private void controlComboValueForRateType(boolean resetUnavailableWay) {
         String rateType = (String) getModel().getValue("ratetype");
-        ComboEdit repaymentWayCombo = (ComboEdit) this.getControl("repaymentway");
+        boolean zeroFixedRate = false;
         if (RateTypeEnum.FIXED.getValue().equals(rateType)) {
             BigDecimal fixRate = (BigDecimal) getModel().getValue("fixrate");
             // compareTo ignores scale, so both 0 and 0.00 count as a zero fixed rate.
-            if (BigDecimal.ZERO.compareTo(fixRate) == 0) {
-                List<ComboItem> data = new ArrayList<>(6);
-                data.add(new ComboItem(new LocaleString(RepaymentWayEnum.bqhblsbq.getName()), RepaymentWayEnum.bqhblsbq.getValue()));
-                data.add(new ComboItem(new LocaleString(RepaymentWayEnum.dqhblsbq.getName()), RepaymentWayEnum.dqhblsbq.getValue()));
-                data.add(new ComboItem(new LocaleString(RepaymentWayEnum.bqhbdqhx.getName()), RepaymentWayEnum.bqhbdqhx.getValue()));
-                data.add(new ComboItem(new LocaleString(RepaymentWayEnum.dqhbdqhx.getName()), RepaymentWayEnum.dqhbdqhx.getValue()));
-                data.add(new ComboItem(new LocaleString(RepaymentWayEnum.zdyhk.getName()), RepaymentWayEnum.zdyhk.getValue()));
-                repaymentWayCombo.setComboItems(data);
-            } else {
-                repaymentWayCombo.setComboItems(this.getRepaymentWayComboItem());
-            }
-        } else {
-            repaymentWayCombo.setComboItems(this.getRepaymentWayComboItem());
-        }
+            zeroFixedRate = BigDecimal.ZERO.compareTo(fixRate) == 0;
+        }
+        List<ComboItem> allItems = this.getRepaymentWayComboItem();
+        List<ComboItem> data;
+        if (zeroFixedRate) {
+            data = new ArrayList<>(allItems.size());
+            for (ComboItem item : allItems) {
+                if (!ZERO_RATE_EXCLUDED_REPAY_WAYS.contains(item.getValue())) {
+                    data.add(item);
+                }
+            }
+        } else {
+            data = allItems;
+        }
+        ComboEdit repaymentWayCombo = (ComboEdit) this.getControl("repaymentway");
+        repaymentWayCombo.setComboItems(data);
 
         // An empty repayment way is defaulted to bqhblsbq through setValWithoutDataChanged, so the
         // combo never sits blank after it is rebuilt.
         String repaymentway = (String) getModel().getValue("repaymentway");
         if (EmptyUtil.isEmpty(repaymentway)) {
             TmcViewInputHelper.setValWithoutDataChanged(getModel(), "repaymentway", RepaymentWayEnum.bqhblsbq.getValue());
+        } else if (resetUnavailableWay && zeroFixedRate && ZERO_RATE_EXCLUDED_REPAY_WAYS.contains(repaymentway)) {
+            // A way the combo no longer offers is replaced through getModel().setValue, so the
+            // repaymentway case in propertyChanged refreshes the settle mode, plans and entry.
+            getModel().setValue("repaymentway", RepaymentWayEnum.bqhblsbq.getValue());
         }
     }
 
@@ -593,16 +615,10 @@
      * saving.
      */
     private void controlStagePlanVisiable() {
-        Set<String> repayWayLSBQ = new HashSet<>(5);
-        repayWayLSBQ.add(RepaymentWayEnum.dqhblsbq.getValue());
-        repayWayLSBQ.add(RepaymentWayEnum.dqhbdqhx.getValue());
-        repayWayLSBQ.add(RepaymentWayEnum.debx.getValue());
-        repayWayLSBQ.add(RepaymentWayEnum.debj.getValue());
-        repayWayLSBQ.add(RepaymentWayEnum.dbdx.getValue());
         String billType = getBillTypeNumber();
         if (RateBillTypeEnum.isCfmBIllType(billType)) {
             String repayWay = (String) getModel().getValue("repaymentway");
-            if (repayWayLSBQ.contains(repayWay)) {
+            if (STAGE_PLAN_REPAY_WAYS.contains(repayWay)) {
                 getView().setVisible(Boolean.TRUE, "stageplan");
                 TmcViewInputHelper.registerMustInput(getView(), true, new String[]{"stageplan"});
             } else {
